The skill groups handed to SkillTable are typed out by hand as 0 to 23 in rows of six, separately from the skill rows they point at. If a skill row is added, the new row silently falls outside every group. If one is removed, the last group still names a position that no longer exists. Nothing flags either mismatch. The groups should always cover exactly the skill rows that were loaded, in order and six per group, however many rows the table holds. With the current 24 rows, the result must stay exactly as it is today.

Today initSkillData does two independent things. It passes a 24-row string array literal to SkillTable.setSkills. It then passes a second literal, a 4 by 6 int array holding 0 through 23, to SkillTable.setSkillGroups. The only link between them is the method's Javadoc, which admits the hazard outright: adding a skill row means extending a group by hand, or the row sits outside every group. The two literals agree only because someone counted correctly.

That is a latent defect rather than a style issue. Consider a 25th row appended at position 24. The group literal still ends at 23, so position 24 is loaded but never grouped, and nothing fails. Whatever walks the groups simply never offers that skill. Removing row 23 is worse. The last group would still contain 23, an index past the end of the skills array, and the failure would surface later in whatever code probably indexes the skill table with it.

The cure is to compute the groups from the array the method already builds. To do that, the skills literal has to be held in a local variable before it goes to setSkills. I keep that call, but make it on the variable right after the literal closes, so setSkills is still called first and setSkillGroups second, as before. The groups are then derived from skills.length. The number of groups is the length divided by six, rounded up. Each group starts where the previous one ended, and each holds the consecutive positions from there, up to six of them.

One alternative is to keep strict rows of six and throw if the row count is not a multiple of six. That would make a mismatch loud, but it turns a data slip into a crash when loadAll runs at screen setup. I prefer a shorter final group, because every loaded row then stays reachable. Whatever consumes the groups probably iterates each group's own length. A consumer that instead assumes exactly six entries per group would still need checking before any table with a row count that is not a multiple of six ships. For the current data this question does not arise.

On the present data the result is identical. With 24 rows the computation gives 4 groups, and group g holds g*6 through g*6+5, so the arrays are {0..5}, {6..11}, {12..17} and {18..23}. That matches the literal value for value. With 25 rows, the current code groups 0 through 23 and leaves 24 out. The new code gives five groups, the last being just {24}. With 23 rows, the current code still hands over a group ending in 23. The new code gives three full groups and a fourth holding 18 through 22.

The comment above the group call, "grouped in rows of six", needs to say where the positions come from and what happens to a remainder. The Javadoc of initSkillData also becomes false where it speaks of a hand-written 4 by 6 array and of rows falling outside every group. I rewrite it to describe the derived grouping. It still states that 24 rows produce the 4 by 6 array of 0 to 23, because that remains true. The class header still speaks of a six-per-row grouping of the skill indices, which stays accurate, and loadAll is untouched.

Edge cases are limited. An empty skills array would yield zero groups instead of a reference to missing rows, though the literal is never empty. Every inner array is sized with Math.min of six and the rows remaining, so no group is ever padded with out-of-range positions. Each call still builds fresh arrays, as loadAll's Javadoc promises. The enemy-skill and item-group tables do not reference skill positions and are left alone.

A test should pin down three things. After loadAll, the groups passed to setSkillGroups equal {0..5}, {6..11}, {12..17}, {18..23}. Every position from 0 to the skills length minus one appears exactly once across the groups, in ascending order. No group is longer than six. If the grouping can be exercised against a 25-row or 23-row array, a test should also confirm the short trailing group described above.

@@ -14,16 +14,17 @@
 public final class GameDataLoader {
 	
 	/**
-	 * Passes the 24 rows (positions 0 to 23) to setSkills, then passes a 4 by 6 int array to
-	 * setSkillGroups. Each group array starts where the last ended, so the integers cover 0 to 23
-	 * exactly once and in order, matching every row position of the skills array. Adding a skill
-	 * row means extending a group, or it sits outside every group.
+	 * Passes the 24 rows (positions 0 to 23) to setSkills, then passes their positions to
+	 * setSkillGroups in consecutive rows of six, taken from the length of the skills array. Each
+	 * group starts where the last ended, so the integers cover every row position exactly once and
+	 * in order; with 24 rows that is a 4 by 6 array holding 0 to 23. A row count that is not a
+	 * multiple of six ends in one shorter group rather than leaving rows outside every group.
 	 */
 	private static void initSkillData() {
 		// A row's length follows its first entry. StringPool.get(1) rows hold nine fields, including a
 		// five-part slash string and three trailing fields. StringPool.get(2) and StringPool.get(4) rows hold
 		// six fields and a three-part string, e.g. "/1/180/30/1/80/" against "/3/120/50/".
-		SkillTable.setSkills(new String[][] {
+		final String[][] skills = new String[][] {
 		/*0*/	{ StringPool.get(2), "Ảnh Sát", "/3/120/50/", "20", "10", "1"},
 		/*1*/	{ StringPool.get(1), "Đoạt Hồn", "/1/180/30/1/80/", "20", "5", "20", 
 					StringPool.get(102), "3", "4"},
@@ -59,15 +60,22 @@
 		/*22*/	{ StringPool.get(2), "Bạch Hồng Xuyên Nhật", "/3/280/200/", "20", "50", "11"},
 		/*23*/	{ StringPool.get(1), "U Minh Nhất Kích", "/3/340/30/3/250/", "20", "5", "60", 
 					StringPool.get(102), "3", "2"},
-				});
+				};
+		SkillTable.setSkills(skills);
 		
-		// skill indices, grouped in rows of six
-		SkillTable.setSkillGroups(new int[][] {
-			{ 0, 1, 2, 3, 4, 5 },
-			{ 6, 7, 8, 9, 10, 11 },
-			{ 12, 13, 14, 15, 16, 17 },
-			{ 18, 19, 20, 21, 22, 23 }
-		});
+		// skill indices, grouped in rows of six taken from the row positions of skills; a count
+		// that is not a multiple of six ends in one shorter group
+		final int groupSize = 6;
+		final int[][] groups = new int[(skills.length + groupSize - 1) / groupSize][];
+		for (int g = 0; g < groups.length; g++) {
+			final int start = g * groupSize;
+			final int[] group = new int[Math.min(groupSize, skills.length - start)];
+			for (int i = 0; i < group.length; i++) {
+				group[i] = start + i;
+			}
+			groups[g] = group;
+		}
+		SkillTable.setSkillGroups(groups);
 	}
 	
 	/**
